A care partner response holds only one page, and nothing in it helps a screen go past that page. A caller has to work out for itself whether more partners exist, which offset to ask for next, and how to join the new partners to those already loaded. We want a loaded response to answer the first two questions and to take in the page that follows it, so one object can stand for everything fetched so far. A page that does not follow on must not be mixed in, an empty page must end the paging, and passing the object between components must lose none of this.

The class carries the numbers that paging needs and does nothing with them. It stores mOffset, mLimit and mTotal beside mCarePartners, moves them through a Parcel, and hands the list out through getCarePartners. Its comment says the list is filled only by Gson or by the parcel constructor, so the type offers no way to add a second page.

That pushes the arithmetic onto whoever receives the response. I know that a Kotlin fragment receives this type from the network and that a request class delivers it to a listener, so at least one screen is in a position to need it. Every such place would have to add the offset to the list size, compare the sum with the total and remember that the list may be null. These rules belong with the data they describe.

I take the offset to be a count of partners skipped, not a page number. That is the usual meaning next to a limit and a total, but it probably deserves a check against the service. On that reading, the next offset is mOffset plus the number of partners held. I prefer that to mOffset plus mLimit, because a server may cap the page at fewer partners than the limit asks for, and jumping by the limit would then skip some. Counting what arrived leaves no gap.

Take a first page with offset 0, limit 20, total 45 and 20 partners. Today the object gives back the 20 partners and a total of 45, and the rest is left to the caller. With the new methods getNextOffset gives 20 and hasMorePages gives true. Appending the page at offset 20 with 20 partners moves the next offset to 40, and appending the page at offset 40 with 5 partners moves it to 45. Since 45 is not below 45, hasMorePages turns false.

For joining pages I want appendPage to accept only a page whose offset equals the next offset. Scrolling lists easily send the same request twice, and a late answer must not double the rows. In the example, if the page at offset 20 arrives again once 40 partners are held, 20 differs from 40, so the method returns false and changes nothing. I choose a boolean over an exception because a repeated answer is an ordinary event on a network, not a programming error. A page that overlaps only in part is refused too, since picking out its tail would assume that the order on the server has not moved. This check does rely on the service sending back the offset it was asked for, which still has to be confirmed.

The total can change between two requests, because partners may be added or removed meanwhile. The accepted page holds the more recent figure, so mTotal takes its value. The offset stays that of the first page held, which is what keeps the next-offset sum correct. The limit also stays as it was, because it describes how pages are requested and not how much has been collected.

An empty page needs care. Suppose 40 partners are held, the total says 45, and the page at offset 40 comes back with none. Comparing numbers alone would keep answering that more exist, and a screen that loads on scroll would ask for offset 40 forever. I therefore keep a flag, mEndReached, that is set when an accepted page brings nothing. A first response with no partners is covered by requiring a loaded count above zero, so it also reports no further pages. If a later page at the same offset does bring partners, it is accepted and the flag clears, so a refresh can still recover.

The flag is local state and not part of the response, so I mark it transient. Gson leaves transient fields out by default, so the JSON does not change in either direction. The Parcel is a different matter: without the flag, an object that had reached its end would come out the other side claiming there is more to fetch. It therefore travels as an int after the typed list, written and read in the same position, and the comment about the reading order has to mention it.

Nothing changes for present callers. getCarePartners still returns the stored list, and it still returns null when the response had no list; getLoadedCount merely treats null as 0. Appending a non-empty page to an object with a null list creates a fresh ArrayList instead of borrowing the page's own, so the two objects never share one.

Because getCarePartners hands out the live list, appending grows a list that an adapter may already hold. Returning a copy would avoid that, but it would alter what callers get today, so I would rather document it: whoever appends should do so on the thread that owns the adapter and notify it afterwards. The comment on that getter becomes false otherwise, so it needs rewording anyway.

A test should pin the 20, 40, 45 sequence, the refusal of a repeated page with list and total untouched, and an empty page ending the paging while the total still says 45. It should also cover a null list on either side, and a parcel round trip after an empty page, where hasMorePages must stay false. One more check is worth having: the JSON written for an object should contain no trace of mEndReached.

@@ -1,6 +1,7 @@
 /*
- * One page of care partners from a paged response, holding the offset, limit and total counts
- * beside the partner list. Gson fills it from JSON. It can also cross Android component boundaries
+ * Care partners from a paged response, holding the offset, limit and total counts beside the
+ * partner list. Gson fills it from JSON with one page, and the pages that follow can be appended
+ * so that one object stands for everything loaded so far. It can also cross Android component boundaries
  * as a Parcelable, whose constructor reads fields in the same order writeToParcel writes them.
  */
 package com.pe.datamanager.response;
@@ -29,11 +30,16 @@
     @SerializedName("CarePartners")
     private ArrayList<CarePartnerResponseData> mCarePartners;
 
+    /**
+     * Set when an appended page brought no care partners. Transient, as it is not part of the JSON.
+     */
+    private transient boolean mEndReached;
+
     public CarePartnersListResponseData() {
     }
 
     /**
-     * Reads offset, limit, total and then the list. Reordering this or writeToParcel without
+     * Reads offset, limit, total, the list and then the end flag. Reordering this or writeToParcel without
      * changing the other would swap the three ints, for example reading the limit into mOffset.
      */
     protected CarePartnersListResponseData(Parcel in) {
@@ -41,11 +47,13 @@
         mLimit = in.readInt();
         mTotal = in.readInt();
         mCarePartners = in.createTypedArrayList(CarePartnerResponseData.CREATOR);
+        mEndReached = in.readInt() != 0;
     }
 
     /**
-     * Returns the stored list itself. There is no setter for it, so it is filled only by Gson or
-     * by the parcel constructor.
+     * Returns the stored list itself, or null if the response carried none. There is no setter for
+     * it: Gson or the parcel constructor fills it, and appendPage adds to it in place, so a caller
+     * that keeps the list sees it grow.
      */
     public ArrayList<CarePartnerResponseData> getCarePartners() {
         return mCarePartners;
@@ -74,6 +82,52 @@
         this.mTotal = total;
     }
 
+    /**
+     * Returns how many care partners are held so far, 0 if the response carried no list.
+     */
+    public int getLoadedCount() {
+        return mCarePartners == null ? 0 : mCarePartners.size();
+    }
+
+    /**
+     * Returns the offset to request next, just past the last care partner held. It counts what
+     * arrived and not the limit, so a page shorter than the limit leaves no gap.
+     */
+    public int getNextOffset() {
+        return mOffset + getLoadedCount();
+    }
+
+    /**
+     * Tells whether a further request should bring more care partners. An empty page ends the
+     * paging even if the total promises more, so that the same offset is not requested forever.
+     */
+    public boolean hasMorePages() {
+        return getLoadedCount() > 0 && !mEndReached && getNextOffset() < mTotal;
+    }
+
+    /**
+     * Adds the care partners of the page that follows the ones held and takes over its total.
+     * Offset and limit stay those of the first page.
+     *
+     * @return false, with nothing changed, if the page does not start at getNextOffset(), for
+     * example because the same page arrived twice
+     */
+    public boolean appendPage(CarePartnersListResponseData page) {
+        if (page.mOffset != getNextOffset()) {
+            return false;
+        }
+        int pageCount = page.getLoadedCount();
+        if (pageCount > 0) {
+            if (mCarePartners == null) {
+                mCarePartners = new ArrayList<>();
+            }
+            mCarePartners.addAll(page.mCarePartners);
+        }
+        mTotal = page.mTotal;
+        mEndReached = page.mEndReached || pageCount == 0;
+        return true;
+    }
+
     public static final Creator<CarePartnersListResponseData> CREATOR = new Creator<CarePartnersListResponseData>() {
         @Override
         public CarePartnersListResponseData createFromParcel(Parcel in) {
@@ -97,5 +151,6 @@
         dest.writeInt(mLimit);
         dest.writeInt(mTotal);
         dest.writeTypedList(mCarePartners);
+        dest.writeInt(mEndReached ? 1 : 0);
     }
 }
